Binding a trip row in the trip list adapter looks up the same trip from the list again and again: once for each field it shows on the row, and then more than a dozen more times inside the tap handler that fills the map screen's extras. The same duplication appears on a smaller scale elsewhere: the "last row" index is worked out in two different ways, and the inflater is fetched twice when a row view is created. I want this tidied so each piece of logic exists once. The rows, the highlighting and the extras passed to the map screen must stay exactly as they are.

The bind path for an ordinary trip row is where most of the repetition sits. It calls `activities.get(holder.getAdapterPosition())` once for the start time, once each for the date and formatted time, and once for every setText call. The click lambda then calls it again for every extra it puts into the intent except userId and startTime. Each of those calls resolves the same row on the main thread, so the result is identical every time. The repetition hides what the method actually does and makes the extras list hard to review. It is also too easy for one line to drift, for example reading `position` where its neighbours read the adapter position.

The bind block also copies the four holder fields into locals named `date`, `distance`, `duration` and `score`, and uses each one exactly once. The holder already exposes them as `dateView`, `distanceView`, `durationView` and `scoreView`. Reading those fields directly removes four lines that add nothing.

For binding, I fetch the trip once into a local `item` and read every displayed field from it. The date text is still built as day of week, comma and space, date, a space, then the formatted start time. Only now the three parts come from one object instead of three separate lookups. The start time is still passed through `formatTimestamp` once at bind time and kept in `startTime`.

The click handler needs more care. The comment there documents a deliberate behaviour: apart from `startTime`, the extras come from the item at the holder's adapter position when the tap happens, not when the row was bound. If the lambda simply captured `item` from the bind, a row whose data shifted without a rebind would send stale extras. That would change behaviour the comment calls out. So the lambda still resolves the trip at tap time, but it does so once and passes the result to a new private helper, `tripMapIntent`. The helper receives the trip and the already-formatted start time and returns the filled intent. The lambda keeps its three selection lines unchanged and then starts the activity with that intent.

I considered keeping the extras inline in the lambda and only introducing a local for the tapped trip. That would remove the repeated lookups but leave a sixteen-line block buried inside a listener inside a switch. A named method that maps one `ActivityItem` to the map screen's intent is easier to read and keeps the lambda short. It also fits what this adapter is for: turning a trip into a row and into a map launch. The helper writes the same keys, in the same order, from the same getters: userId, dayOfWeek, percentage, tripId, startTime, formattedStartTime, endTime, date, focusedDriving, anticipativeDriving, smoothDriving, legalDriving, distance, duration, speeding. None of the key strings change, because the map screen reads them by those names.

`getItemViewType` decides the last row with `activities.size() - 1`, while `getItemCount` already defines the row count. `hideLoading` computes the trailing index a third way: `(activities.size() != 0) ? activities.size() - 1 : 0` followed by `pos != 0`. I replace both with `getItemCount() - 1`, so "the last row" is defined in one place. In `hideLoading` the test becomes `pos > 0`.

That rewrite needs checking case by case, because the old ternary folded the empty list into 0. With an empty list the old code gets pos 0 and skips the removal; the new code gets pos -1, which is not greater than 0, and also skips. With a single item, both give pos 0 and keep it, which matches the javadoc's statement that a single item is kept. With three items, both give pos 2, and a dateless trailing item there is removed and `notifyItemRemoved(2)` fires. The trailing `notifyDataSetChanged()` runs in every case, as before. The javadoc examples therefore stay accurate.

For `getItemViewType`, the only difference between `getItemCount()` and `activities.size()` is when `activities` is null. In that case the count is 0, so the view probably never asks for a view type at all. Behaviour is unchanged in every reachable case. Take five items with `loading` true: position 4 gives `4 == 5 - 1`, so type 1, and positions 0 to 3 give type 0. That matches the existing comment above the method.

`onCreateViewHolder` already creates `layoutInflater` from the parent's context and then calls `LayoutInflater.from(parent.getContext())` a second time to inflate `layoutId`. I use the local inflater for both inflations. The caller's layout is still inflated for every new holder before the view type is checked, so the comment on the `layoutId` field stays true. Whether that eager inflation for progress rows is wasteful is a separate question, and changing it would alter behaviour, so I leave it alone.

Nothing public changes. `loading`, `setActivities`, `items`, `setItems`, `getItemsSize`, `showLoading`, `hideLoading` and `clearActivities` keep their signatures and effects. Elsewhere in the program a view model calls `loading(...)` and `setActivities(...)` and reads `items` directly; none of those are touched. The new helper is private. `ActivityItem`, `Intent` and `TripMapActivity` are already imported, so no import is needed.

A test should pin down three things. First, a bound row's four text views show the expected strings; a trip dated Mon, 12/03 at 08:15 should still render "Mon, 12/03 08:15". Second, the intent produced for a trip carries every one of the fifteen extras under the unchanged keys. Third, `hideLoading` removes a dateless trailing item only when there are at least two items, and does nothing on an empty or single-item list.

@@ -67,7 +67,7 @@
     @Override
     public int getItemViewType(int position) {
         // The last row shows a progress indicator while loading
-        return (position == activities.size() - 1 && loading) ? 1 : 0;
+        return (position == getItemCount() - 1 && loading) ? 1 : 0;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -102,8 +102,8 @@
      */
     public void hideLoading() {
         this.loading = false;
-        int pos = (activities.size() != 0) ? activities.size() - 1 : 0;
-        if(pos != 0) {
+        int pos = getItemCount() - 1;
+        if(pos > 0) {
             ActivityItem item = activities.get(pos);
             // A trailing item without a date is the loading placeholder
             if(item != null && item.getMyDate() == null) {
@@ -127,7 +127,7 @@
     @Override
     public TripDetailsCallback onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View v= LayoutInflater.from(parent.getContext()).inflate(layoutId,parent, false);
+        View v= layoutInflater.inflate(layoutId,parent, false);
         TripDetailsCallback viewHolder = null;
         switch (viewType) {
             case 0:
@@ -151,22 +151,16 @@
         holder.itemView.setSelected(selectedPosition == position);
         switch (getItemViewType(position)) {
             case 0:
-                TextView date = holder.dateView;
-                TextView distance = holder.distanceView;
-                TextView duration = holder.durationView;
-                TextView score = holder.scoreView;
-
-                // startTime is reformatted once at bind time and captured by the click listener
-                // below.
-                String startTime = formatTimestamp(activities.get(holder.getAdapterPosition()).getStartTime());
-                String myDate = activities.get(holder.getAdapterPosition()).getMyDate();
-                String myTime = activities.get(holder.getAdapterPosition()).getFormattedStartTime();
+                // The row's trip is read once; startTime is reformatted at bind time and captured
+                // by the click listener below.
+                ActivityItem item = activities.get(holder.getAdapterPosition());
+                String startTime = formatTimestamp(item.getStartTime());
 
                 // Joined as day + ", " + date + " " + time.
-                date.setText(activities.get(holder.getAdapterPosition()).getDayOfWeek() + ", " + myDate + " " + myTime);
-                distance.setText(activities.get(holder.getAdapterPosition()).getDistance());
-                duration.setText(activities.get(holder.getAdapterPosition()).getDuration());
-                score.setText(activities.get(holder.getAdapterPosition()).getMyScore());
+                holder.dateView.setText(item.getDayOfWeek() + ", " + item.getMyDate() + " " + item.getFormattedStartTime());
+                holder.distanceView.setText(item.getDistance());
+                holder.durationView.setText(item.getDuration());
+                holder.scoreView.setText(item.getMyScore());
 
                 // Rebinds the previously selected row to clear its highlight, records the tapped
                 // row's layout position, rebinds it to show the highlight, then opens the map
@@ -177,23 +171,7 @@
                     notifyItemChanged(selectedPosition);
                     // Apart from startTime, extras are read from the item at the holder's adapter
                     // position when the tap happens, not when the row was bound.
-                    Intent intent = new Intent(context, TripMapActivity.class);
-                    intent.putExtra("userId",userId);
-                    intent.putExtra("dayOfWeek",activities.get(holder.getAdapterPosition()).getDayOfWeek());
-                    intent.putExtra("percentage",activities.get(holder.getAdapterPosition()).getMyScore());
-                    intent.putExtra("tripId",activities.get(holder.getAdapterPosition()).getTripId());
-                    intent.putExtra("startTime",startTime);
-                    intent.putExtra("formattedStartTime",activities.get(holder.getAdapterPosition()).getFormattedStartTime());
-                    intent.putExtra("endTime",activities.get(holder.getAdapterPosition()).getEndTime());
-                    intent.putExtra("date",activities.get(holder.getAdapterPosition()).getMyDate());
-                    intent.putExtra("focusedDriving",activities.get(holder.getAdapterPosition()).getMyFocus());
-                    intent.putExtra("anticipativeDriving", activities.get(holder.getAdapterPosition()).getMyAnticipative());
-                    intent.putExtra("smoothDriving",activities.get(holder.getAdapterPosition()).getSmoothness());
-                    intent.putExtra("legalDriving",activities.get(holder.getAdapterPosition()).getLegality());
-                    intent.putExtra("distance",activities.get(holder.getAdapterPosition()).getDistance());
-                    intent.putExtra("duration",activities.get(holder.getAdapterPosition()).getDuration());
-                    intent.putExtra("speeding",activities.get(holder.getAdapterPosition()).getSpeeding());
-                    context.startActivity(intent);
+                    context.startActivity(tripMapIntent(activities.get(holder.getAdapterPosition()), startTime));
                 });
                 break;
 
@@ -213,6 +191,29 @@
     }
 
     /**
+     * Builds the map screen intent for one trip; startTime is passed in already formatted.
+     */
+    private Intent tripMapIntent(ActivityItem trip, String startTime) {
+        Intent intent = new Intent(context, TripMapActivity.class);
+        intent.putExtra("userId",userId);
+        intent.putExtra("dayOfWeek",trip.getDayOfWeek());
+        intent.putExtra("percentage",trip.getMyScore());
+        intent.putExtra("tripId",trip.getTripId());
+        intent.putExtra("startTime",startTime);
+        intent.putExtra("formattedStartTime",trip.getFormattedStartTime());
+        intent.putExtra("endTime",trip.getEndTime());
+        intent.putExtra("date",trip.getMyDate());
+        intent.putExtra("focusedDriving",trip.getMyFocus());
+        intent.putExtra("anticipativeDriving", trip.getMyAnticipative());
+        intent.putExtra("smoothDriving",trip.getSmoothness());
+        intent.putExtra("legalDriving",trip.getLegality());
+        intent.putExtra("distance",trip.getDistance());
+        intent.putExtra("duration",trip.getDuration());
+        intent.putExtra("speeding",trip.getSpeeding());
+        return intent;
+    }
+
+    /**
      * Empties the list object shared with the caller, then redraws.
      */
     public void clearActivities(){
